The loading, no-camera and no-passcode contents of the send screen each spell out the same opening by hand: resolve the chip string, call Hero with a mood and a colour, then resolve the title and call Title. The only real differences are the values and whether a sub line exists, yet a change to that opening has to be repeated three times and can drift between states. Keep the shared opening in one place, so that each state states only what is its own. All three states must look and read exactly as they do today, under their present names.

Each of the three lambdas opens with the same pair of calls. Hero gets a mood, a chip string read through stringResource, and a Color. Title then gets a title string, also read through stringResource. loadingContent stops there and goes on to its spinner row, while noCameraContent and noPasscodeContent also pass sub to Title. So the structure is written out three times, and only the mood, the colour, the resource ids and the presence of a sub line vary.

The cost is one of maintenance, not of wrong behaviour. If the opening ever needs something between Hero and Title, or another argument to Hero, I have to make the same change in three lambdas, and nothing tells me when I miss one. The repetition also hides the one structural difference that matters, namely that the loading state has no sub line, because it sits at the end of long lines that otherwise look alike.

I put the pair of calls into a private composable, StateHeader, which takes the mood, the chip id, the colour, the title id and an optional sub id. It takes resource ids instead of resolved strings, because resolving them is part of what is repeated. Since chip, title and sub are all integers, swapping two of them would still compile, so every call uses named arguments. The calls take more lines than before, but each line now carries a value that belongs to that state.

An alternative is a factory that builds the whole lambda for the two states with a sub line and leaves loading alone. That keeps two copies of the opening instead of one, and loading is just as likely to be missed in a later change. Another is a single lambda that takes the state as a parameter, but the callers invoke loadingContent() and noPasscodeContent() with no arguments, so the three properties have to keep their names and their type.

The sub line needs some care. loadingContent leaves the argument out today, so Title uses its own default. I don't want to assume that passing null or an empty string means the same thing, because that depends on how Title is declared. StateHeader therefore branches: with a null sub it calls Title with the title alone, and otherwise it passes both. The sub id is a constant for each state, so a given state always takes the same branch.

Layout should not change either. StateHeader wraps nothing around Hero and Title, so both are still emitted straight into whatever container the caller provides, in the same order. Putting a Column inside it would be tempting, but it could change spacing and alignment that the surrounding container probably supplies. The spinner row in loadingContent stays as it is, because no other state has one and its semantics handling is specific to that row.

Two examples show the equivalence. For loading, the present lines call Hero with Mood.HAPPY, the keysend_chip_loading string and Color(0xFFC8D2FF), then Title with the keysend_title_loading string only. Under the new lines sub defaults to null, so the same two calls happen with the same arguments. For no-passcode, the present lines call Hero with Mood.SCRUFFY, the keysend_nopass_chip string and Color(0xFFFFD23F), then Title with keysend_nopass_title and keysend_nopass_line. The new lines pass those ids to StateHeader, take the second branch and end in identical calls.

The comment at the top says that each lambda calls Hero and Title itself, and the one on noCameraContent says that the sub line goes to Title, so both have to describe the new path. A test should compose each of the three contents and check that its chip and title text are displayed, that the two sub lines appear in their own states, and that loading shows no sub line. A screenshot comparison per state would also pin down the colours and the order, which text assertions alone do not cover.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed composable lambdas, one for each of the send screen's loading, no-camera and
- * no-passcode states, so callers reuse the same instances. Each lambda calls Hero with a mood, a
- * chip string and a colour, then Title. The loading lambda also adds a spinner row whose
- * accessibility label stands in for its visible text.
+ * no-passcode states, so callers reuse the same instances. Each lambda passes a mood, a colour and
+ * its string resources to StateHeader, which calls Hero and then Title. The loading lambda also
+ * adds a spinner row whose accessibility label stands in for its visible text.
  */
 package com.selmelio.app.keymove
 
@@ -34,8 +34,12 @@
      * text, spaced 10 dp apart.
      */
     val loadingContent: @Composable () -> Unit = {
-        Hero(Mood.HAPPY, stringResource(id = R.string.keysend_chip_loading), Color(0xFFC8D2FF))
-        Title(title = stringResource(id = R.string.keysend_title_loading))
+        StateHeader(
+            mood = Mood.HAPPY,
+            chip = R.string.keysend_chip_loading,
+            color = Color(0xFFC8D2FF),
+            title = R.string.keysend_title_loading,
+        )
         val checkingA11y = stringResource(id = R.string.keysend_checking_a11y)
         // The row is read as a single node with the accessibility label; the visible text is silenced.
         Row(
@@ -59,15 +63,41 @@
     }
 
     /**
-     * This state and the no-passcode state pass a sub line to Title in addition to its title.
+     * This state and the no-passcode state give StateHeader a sub line in addition to the title.
      */
     val noCameraContent: @Composable () -> Unit = {
-        Hero(Mood.SLEEPY, stringResource(id = R.string.keysend_nocamera_chip), Color.White)
-        Title(title = stringResource(id = R.string.keysend_nocamera_title), sub = stringResource(id = R.string.keysend_nocamera_line))
+        StateHeader(
+            mood = Mood.SLEEPY,
+            chip = R.string.keysend_nocamera_chip,
+            color = Color.White,
+            title = R.string.keysend_nocamera_title,
+            sub = R.string.keysend_nocamera_line,
+        )
     }
 
     val noPasscodeContent: @Composable () -> Unit = {
-        Hero(Mood.SCRUFFY, stringResource(id = R.string.keysend_nopass_chip), Color(0xFFFFD23F))
-        Title(title = stringResource(id = R.string.keysend_nopass_title), sub = stringResource(id = R.string.keysend_nopass_line))
+        StateHeader(
+            mood = Mood.SCRUFFY,
+            chip = R.string.keysend_nopass_chip,
+            color = Color(0xFFFFD23F),
+            title = R.string.keysend_nopass_title,
+            sub = R.string.keysend_nopass_line,
+        )
+    }
+
+    /**
+     * The opening shared by all three states: Hero with its chip, then Title. [chip], [title] and
+     * [sub] are string resource ids. There is no wrapping layout, so both calls emit straight into
+     * the caller's container.
+     */
+    @Composable
+    private fun StateHeader(mood: Mood, chip: Int, color: Color, title: Int, sub: Int? = null) {
+        Hero(mood, stringResource(id = chip), color)
+        // Without a sub line the argument is left out, so Title applies its own default.
+        if (sub == null) {
+            Title(title = stringResource(id = title))
+        } else {
+            Title(title = stringResource(id = title), sub = stringResource(id = sub))
+        }
     }
 }
